A task list carries a remaining counter and a total counter, but nothing says how far along the list is. Zero remaining tasks can mean a finished list or one that never had any, and a counter may also be unset. Every screen has to work this out on its own and can easily get it wrong. A task list should itself say how many tasks are completed, what percentage that is, which stage it is at, and how many tasks to show given its setting for hiding completed ones. What is encoded must stay as it is.

The interface exposes getRemainingTaskNumber and getTotalTaskNumber as two boxed, nullable integers, each with an @Encodable setter marked serverinput = false. That is everything it says about progress. Neither getter has a comment, so nothing spells out what the numbers mean together, what an unset one means, or that they are meant to be read as a pair.

The awkward case is a remaining count of 0. A list with a total of 8 and nothing remaining is finished, while a list with a total of 0 and nothing remaining is simply empty. Code that looks only at the remaining counter treats the two alike and may congratulate someone on a list they have just created. Both counters are needed to tell them apart, and since both can be null, the careful version takes several lines that nobody wants to write twice.

The hiding flag adds a second question. isCompletedHidden returns a boxed Boolean that, by the comment on its setter, may be left unset rather than false. A screen that shows a number next to a list probably wants the remaining count when completed tasks are hidden and the total otherwise. Unboxing the flag directly fails on a list that never set it, so the choice belongs where the flag and its comment already are.

I want these answers on the interface itself, as default methods. A static helper elsewhere would also work, but it would be easy to miss, and the rules concern nothing except attributes declared here. Putting them in the implementing bean would leave out code that only holds an ITaskList, and the app does work with the interface type. Abstract methods would force every implementer to change, whereas default methods leave them compiling untouched.

The alternative I reject most firmly is a new attribute, such as a completed counter with its own setter. That would alter the encoded form of the class, which clients and the server share under a fixed class id, and it would store a third number that could contradict the other two. Everything wanted here follows from values that already travel, so it should be calculated on request and never stored.

That leads to naming. The generated engine calls specific accessors by name, for example isCompletedHidden and getTotalTaskNumber, so additional methods do not end up in the stream by themselves. The generation step probably starts from the @Encodable setters, and the derived methods have none. Even so, I keep the get and is prefixes for attributes and use count and compute for what is derived, and I write that convention into the interface comment so that the next person keeps to it.

countCompletedTasks is the base. It returns null unless both counters are set, because a guess would be worse than no answer. Otherwise it takes the total less the remaining tasks. The two counters have separate setters, so a list can briefly hold a pair that disagrees; with a total of 5 and 7 remaining, plain subtraction gives -2. I treat a negative remaining count as 0 and never let the result drop below 0, so that pair yields 0 completed tasks.

computeCompletionState turns the numbers into one of five stages in a nested enum, CompletionState. UNKNOWN covers an unset counter, EMPTY a list without tasks, and then come NOT_STARTED, IN_PROGRESS and DONE. I prefer an enum to a pair of booleans because the cases exclude one another, and a boolean for finished would have to answer false for both an empty list and an unknown one, which hides the very distinction I am after.

computeCompletedPercent rounds down. For a list of 300 tasks with 1 remaining, the completed count is 299 and the result is 99; rounding to nearest would announce 100 while work is still open. The price is at the other end, where 1 completed task out of 300 gives 0 although the stage is IN_PROGRESS. I accept that and say so in the comment, since the stage is there for anyone who needs to know whether work has begun. The multiplication is done in long, so a large count cannot overflow.

An empty list gets no percentage at all. Both 0 and 100 can be argued for when there is nothing to do, and whichever I choose will look wrong on some screen. Returning null leaves that to the caller, who can ask for the stage and see EMPTY. The same null is returned when a counter is unset, and there the stage reads UNKNOWN, so the two reasons for a missing percentage can still be told apart.

An ordinary list makes the difference concrete. With a total of 8 and 3 remaining, the present interface yields 8 and 3 and stops there. With the new methods the same list also reports 5 completed tasks, the stage IN_PROGRESS and 62 percent, which is 62.5 rounded down. If its flag hides completed tasks, countShownTasks gives 3; if the flag is false or unset, it gives 8.

A finished list shows why the pieces belong together. With a total of 8, 0 remaining and completed tasks hidden, the number to show is 0, exactly as for an empty list. Today a reader of the remaining counter sees the same 0 in both cases. With the stage available, the first list answers DONE with 100 percent and the second answers EMPTY with no percentage, so a screen can pick the right message beside the same number.

Two things have to be checked outside these lines. Default methods need Java 8 language support in every module that compiles the interface, which a current Android build probably has. The interface is also Serializable, and on older Android targets the build tools may copy default methods into implementing classes. An implementer that does not declare its own serialVersionUID could then get a different computed one, so I would confirm that the bean declares it.

A test should use a small implementation with settable counters and pin down the boundaries: either counter null, both 0, total 8 with 8, 3 and 0 remaining, total 5 with 7 remaining, and 300 with 1 remaining. For the shown count it should run the flag through true, false and null, and check that null comes back when the counter that applies is unset. An encoding round trip of a list with both counters set is also worth having, to confirm that nothing derived reaches the stream.

@@ -4,7 +4,8 @@
  * colour, type and task counters. Each attribute is a getter paired with an @Encodable setter. The
  * setter annotations carry the encoding rules: nullability, the 6-byte emoji limit, and a
  * serverinput = false flag on creation date, account, family, rights, the two counters and
- * suggested id.
+ * suggested id. How far a list has come is derived from the two counters by default methods; these
+ * hold no state and have no setter, so they are not attributes and are not encoded.
  */
 package com.dranero.fiz.api.task;
 
@@ -23,6 +24,12 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A list of tasks and its attributes.
+ * <p>
+ * Attributes use the usual getter and setter names. Values derived from them are named count... or
+ * compute... instead, so that they are not mistaken for attributes to encode.
+ */
 @EncodableClass(id = 854072108)
 public interface ITaskList
 		extends IMoodable, IHasMetaId, Serializable, ICommentable, IHasLastAction,
@@ -70,7 +77,8 @@
 	void setDescription(String desc);
 
 	/*
-	 * Whether completed tasks of this list are hidden.
+	 * Whether completed tasks of this list are hidden. Also decides which of the two counters
+	 * countShownTasks() answers with.
 	 */
 	Boolean isCompletedHidden();
 
@@ -80,6 +88,19 @@
 	@Encodable(isNullable = true)
 	void setCompletedHidden(Boolean hidden);
 
+	/**
+	 * Number of tasks to show for this list: the remaining ones when completed tasks are hidden,
+	 * all of them otherwise. An unset flag counts as not hidden.
+	 *
+	 * @return null if the counter that applies is not set
+	 */
+	default Integer countShownTasks() {
+		if (Boolean.TRUE.equals(isCompletedHidden())) {
+			return getRemainingTaskNumber();
+		}
+		return getTotalTaskNumber();
+	}
+
 	FizRightBean getRights();
 
 	@Encodable(isNullable = true, serverinput = false)
@@ -95,15 +116,74 @@
 	@Encodable(isNullable = true)
 	void setSystemId(Long systemId);
 
+	/**
+	 * Tasks of this list that are not completed yet. Both a finished list and an empty one have 0,
+	 * see {@link #computeCompletionState()} to tell them apart.
+	 *
+	 * @return null if the counter is not set
+	 */
 	Integer getRemainingTaskNumber();
 
 	@Encodable(isNullable = true, serverinput = false)
 	void setRemainingTaskNumber(Integer remainingTaskNumber);
 
+	/**
+	 * All tasks of this list, completed or not.
+	 *
+	 * @return null if the counter is not set
+	 */
 	Integer getTotalTaskNumber();
 
 	@Encodable(isNullable = true, serverinput = false)
 	void setTotalTaskNumber(Integer totalTaskNumber);
+
+	/**
+	 * Completed tasks of this list: the total less the remaining ones. The counters are set
+	 * separately and may disagree, so the result never drops below 0.
+	 *
+	 * @return null unless both counters are set
+	 */
+	default Integer countCompletedTasks() {
+		Integer remaining = getRemainingTaskNumber();
+		Integer total = getTotalTaskNumber();
+		if (remaining == null || total == null) {
+			return null;
+		}
+		return Math.max(0, total - Math.max(0, remaining));
+	}
+
+	/**
+	 * The stage this list is at, never null.
+	 */
+	default CompletionState computeCompletionState() {
+		Integer completed = countCompletedTasks();
+		Integer total = getTotalTaskNumber();
+		if (completed == null || total == null) {
+			return CompletionState.UNKNOWN;
+		}
+		if (total <= 0) {
+			return CompletionState.EMPTY;
+		}
+		if (completed == 0) {
+			return CompletionState.NOT_STARTED;
+		}
+		return completed < total ? CompletionState.IN_PROGRESS : CompletionState.DONE;
+	}
+
+	/**
+	 * Share of completed tasks, from 0 to 100. Rounded down: 100 means that nothing remains, while
+	 * 0 may still hide a first completed task of a long list.
+	 *
+	 * @return null if a counter is not set or the list is empty
+	 */
+	default Integer computeCompletedPercent() {
+		Integer completed = countCompletedTasks();
+		Integer total = getTotalTaskNumber();
+		if (completed == null || total == null || total <= 0) {
+			return null;
+		}
+		return (int) (completed * 100L / total);
+	}
 
 	/**
 	 * Server side only attribute
@@ -133,4 +213,16 @@
 	@Encodable(isNullable = true)
 	void setSortingIndex(Long sortingIndex);
 
+	/**
+	 * How far a list has come, as told by its two task counters. UNKNOWN means that at least one
+	 * counter is not set, EMPTY that the list has no task at all.
+	 */
+	enum CompletionState {
+		UNKNOWN,
+		EMPTY,
+		NOT_STARTED,
+		IN_PROGRESS,
+		DONE
+	}
+
 }
